The preference screen does more work than it needs on the Done and Back paths. Done flattens the whole edited question list twice, once for the request and once for validation. Back compares every edited question against every saved one by id, and keeps scanning after a difference is found. With long questionnaires this grows quadratically. Both paths should do linear work and give exactly the same results and dialogs as today.

In gbDone, buildAnswerQuestions runs on AppState.editedPreferenceResponse to build `questions` for the request. Right after that it runs again on the same object to build `questionList`, which only the mandatory check reads. Nothing changes the edited copy between the two calls, so the second list matches the first question for question and choice for choice. That is a full extra pass over every question and every choice on each tap. The validation can simply walk `questions`. The request only reads that list, so sharing it is safe, and the check stays the same: a mandatory question with null or empty choices makes the input invalid, and the loop breaks at the first one.

onBackPressed flattens both copies and then, for each new question, scans the whole old list comparing ids. For each pair with matching ids it rebuilds both ArraySets of choice ids. With n questions on each side that is n×n id comparisons. The outer loop also keeps running after hasChanged is set, because the break only leaves the inner loop. I will put the old choice-id sets into a HashMap keyed by question id, built once, and then do a single lookup per new question. I will end the scan at the first changed question, since one difference is enough to show the dialog. The other option is to keep the nested loops and just precompute the old sets in a parallel list. That still leaves the quadratic id matching, so the map is the better fit. The sets stay ArraySet, so the equality rule is unchanged: order is ignored and contents must match.

Several rules carry over from the present code. A new question whose id has no old counterpart is skipped, which the null check on the map lookup preserves. Duplicate question ids are the one case that differs: the map keeps only the last old entry for a given id. Ids are probably unique within one response. Question ids are taken as Strings, the same as the choice ids that already go into Set<String>. This still has to be checked against Question.getId(). The change needs imports for Map and HashMap. The comment that says the break leaves only the inner loop will be false afterwards, so it gets rewritten.

Take this example. Old holds q1 with {a,b} and q2 with {c}. New holds q1 with {b,a} and q2 with {}. Today q1 matches and its sets are equal, q2 matches and its sets differ, so hasChanged is true. With the map, q1's lookup finds an equal set, q2's lookup finds a different set, hasChanged becomes true and the loop stops. If a list has thirty questions, today that is 900 id comparisons. With the map it is thirty inserts and thirty lookups, and the dialog is the same. For Done, a list where q2 is mandatory with nothing selected still gives isValid false through the single flattened list.

A test should pin down several cases. Reordered choices count as unchanged. A dropped choice counts as changed. A new question id that has no old match is ignored. Done with an unanswered mandatory question still shows the not-all-answered dialog and sends nothing.

@@ -55,6 +55,8 @@
 import app.wine.core.util.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -103,14 +105,14 @@
         request.setQuestion(questions);
 
 
-        ArrayList<Question> questionList = buildAnswerQuestions(AppState.editedPreferenceResponse);
+        // The request's own list is validated, so the edited copy is flattened only once.
         boolean isValid = true;
 
         // Only emptiness is checked: a mandatory question with at least one selected choice passes
         // regardless of its min. The first empty mandatory question ends the scan.
-        for(int i = 0; i < questionList.size(); i++) {
-            if(questionList.get(i).isMandatory()) {
-                if ((questionList.get(i).getChoices() == null) || (questionList.get(i).getChoices().size() == 0)) {
+        for (Question question : questions) {
+            if(question.isMandatory()) {
+                if ((question.getChoices() == null) || (question.getChoices().size() == 0)) {
                     isValid = false;
 
                     break;
@@ -200,41 +202,43 @@
         ArrayList<Question> newQuestions = buildAnswerQuestions(AppState.editedPreferenceResponse);
         ArrayList<Question> oldQuestions = buildAnswerQuestions(AppState.preferenceResponse);
 
+        // The saved choice ids are gathered once per question and looked up by question id, so
+        // each edited question costs one lookup instead of a scan of the saved list.
+        Map<String, Set<String>> oldChoiceIds = new HashMap<>();
+
+        for (Question oldQuestion : oldQuestions) {
+            Set<String> oldArraySet = new ArraySet<>();
+
+            for (Choices c : oldQuestion.getChoices()) {
+                oldArraySet.add(c.getId());
+            }
+
+            oldChoiceIds.put(oldQuestion.getId(), oldArraySet);
+        }
+
         boolean hasChanged = false;
 
         // Questions are matched by id, not position, and choices are compared as sets of ids, so
         // order is ignored: old {a,b} and new {b,a} are equal, while new {a} counts as changed. A
         // new question with no matching old id is not compared.
-        for(int i=0; i< newQuestions.size(); i++)
-        {
-            Question newQuestion = newQuestions.get(i);
-
-            for(int j=0; j< oldQuestions.size(); j++)
-            {
-                Question oldQuestion = oldQuestions.get(j);
-
-                if(newQuestion.getId().equals(oldQuestion.getId()))
-                {
-                    Set<String> newArraySet = new ArraySet<>();
-
-                    for (Choices c : newQuestion.getChoices()) {
-                        newArraySet.add(c.getId());
-                    }
-
-                    Set<String> oldArraySet = new ArraySet<>();
-
-                    for (Choices c : oldQuestion.getChoices()) {
-                        oldArraySet.add(c.getId());
-                    }
-
-                    if (!newArraySet.equals(oldArraySet)) {
-                        hasChanged = true;
-
-                        // Leaves only the inner loop; hasChanged stays true for the rest of the
-                        // scan.
-                        break;
-                    }
-                }
+        for (Question newQuestion : newQuestions) {
+            Set<String> oldArraySet = oldChoiceIds.get(newQuestion.getId());
+
+            if (oldArraySet == null) {
+                continue;
+            }
+
+            Set<String> newArraySet = new ArraySet<>();
+
+            for (Choices c : newQuestion.getChoices()) {
+                newArraySet.add(c.getId());
+            }
+
+            if (!newArraySet.equals(oldArraySet)) {
+                hasChanged = true;
+
+                // One changed question is enough to ask, so the scan ends here.
+                break;
             }
         }
 
